Every API built with LoyaltyApiBuilder converts JSON with the same fixed Gson. A caller whose models hold a type that Gson reads badly by default, such as an enum needing a fallback for unknown codes, has no way to correct that for its own API.

Callers should be able to supply their own type adapters and type adapter factories while building an API. These should apply on top of the existing conversion rules, only to the API being built. APIs that supply none, and the code that parses error bodies and tracking responses, must behave exactly as today.

The converter block hands `DEFAULT_GSON` straight to `GsonConverterFactory.create`, and `DEFAULT_GSON` is assembled once with two settings: the `GsonObjectNormalizer` factory and `excludeFieldsWithoutExposeAnnotation`. The builder's state covers the authenticator and the interceptors, but nothing about JSON. So a caller can shape the HTTP side of its client and has no say at all in how bodies become objects.

That matters as soon as a model holds a type whose default handling is wrong for the service. Take an enum with GOLD, SILVER and UNKNOWN, and a response carrying "PLATINUM". Gson's own enum adapter yields null for a name it does not know, and the normalizer probably leaves that alone, so a field declared non-null in Kotlin ends up holding null. Annotating the constants helps with alternative spellings, but it cannot express "anything else is UNKNOWN". That takes an adapter, and today there is nowhere to register one.

The quick fix is to register more adapters on `DEFAULT_GSON` itself. I rule that out because the instance is shared well beyond this converter: `Result.kt` parses `ErrorResponse` with it and `LoyaltyErrorTrackingInterceptor` parses `TrackingResponse` with it. One API's idea of an enum would leak into every other API and into error handling. The registrations have to belong to the builder instance and reach only the API it builds.

Another option is to accept a complete Gson from the caller. It is less code, but it makes it easy to lose the normalizer and the Expose rule without noticing, and models that rely on either would then convert differently. I prefer to accept only additions. The two base settings move into `newGsonBuilder`, which both `DEFAULT_GSON` and any builder-specific Gson start from, so the common rules stay written in one place and cannot drift apart.

Two entry points cover the need. `withTypeAdapter` takes a class and a `TypeAdapter` of the same type parameter, so a mismatched pair fails to compile rather than at runtime. `withTypeAdapterFactory` takes a Gson factory, for generic types or families of types that a single class cannot name. Both return the builder, so they chain. Both also accumulate, since someone with three special types naturally calls three times, and replacing the earlier ones would be a nasty surprise.

Order needs care. Gson asks the most recently registered factory first, so I keep all registrations in one list and replay them in call order after the base settings. A caller's adapter for a type therefore comes before the normalizer, and a second adapter for the same class beats the first. Separate collections for adapters and factories would lose the relative order between the two kinds, which is why the list holds small functions on `GsonBuilder` instead.

With the enum example, registering an adapter that maps unfamiliar names to UNKNOWN makes `converterGson` produce a fresh Gson, and "PLATINUM" now reads as UNKNOWN for that API. With no registrations, `converterGson` returns `DEFAULT_GSON` itself, the very instance the converter receives today, so an existing call such as `build<LoyaltyApi>()` on a builder that registers nothing gets identical conversion and pays for no extra Gson.

Visibility deserves a thought because `build` is a public inline function whose body is compiled into the caller. Whatever it touches directly has to be public or marked `PublishedApi`, so `converterGson` carries that annotation, as the neighbouring fields do. The list of registrations and `newGsonBuilder` are reached only from ordinary members, so they can stay private. Inside the converter block I qualify the call with `this@LoyaltyApiBuilder`, so that it cannot resolve to something on the nested receiver.

A few edges belong in the documentation rather than in code. The Expose rule still decides which fields of a reflectively handled class are considered, so an adapter for a type does nothing for a field without that annotation. Gson passes JSON null to a plain `TypeAdapter`, so an adapter that cannot cope should be wrapped with `nullSafe`. The class match is exact, which means `Int::class.java` covers the primitive and not a nullable `Int`; a caller who needs both can register both. Each Gson is created when it is asked for, so a registration made after an API is built only affects later ones. The header comment also says that JSON always goes through the shared instance, which stops being true and has to be reworded.

Tests should pin down four things. A builder without registrations yields the same instance as `DEFAULT_GSON`. A registered enum adapter turns "PLATINUM" into UNKNOWN, while `DEFAULT_GSON` still treats that input as before. Of two adapters for one class, the later one is used. Finally, a Gson with registrations still skips a field lacking Expose, which shows that the base rules carry over.

@@ -3,12 +3,15 @@
  * optional authenticator. Callers fill the builder's state through the with methods, and
  * withConfig must run before build, because config is lateinit and reading it unset throws. build
  * adds a LoyaltyInterceptor made from that config after the caller's interceptors, uses the
- * config's bffUrl as base URL, logs full bodies, and converts JSON with the shared DEFAULT_GSON.
+ * config's bffUrl as base URL, logs full bodies, and converts JSON with the shared DEFAULT_GSON,
+ * or with a Gson of its own, built on the same rules, once the caller has registered type adapters.
  */
 package vn.synoren.loyalty.core.util
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
@@ -36,6 +39,13 @@
     @PublishedApi
     internal var interceptors: List<Interceptor> = emptyList()
 
+    /**
+     * The caller's type adapters and factories in call order. They share one list because Gson
+     * gives precedence to whatever is registered last. The inline build reaches them only through
+     * converterGson, so this can stay private.
+     */
+    private var gsonRegistrations: List<(GsonBuilder) -> Unit> = emptyList()
+
     fun withConfig(config: LoyaltyConfiguration): LoyaltyApiBuilder {
         this.config = config
         return this
@@ -51,6 +61,41 @@
      */
     fun withAuthenticator(authenticator: Authenticator) {
         this.authenticator = authenticator
+    }
+
+    /**
+     * Adds an adapter for exactly [type] to the JSON converter of the built api, on top of the
+     * default rules. Calls add up, and the last adapter given for a type wins. Fields of that type
+     * still need Expose, and the adapter also receives JSON nulls unless it is nullSafe.
+     */
+    fun <A : Any> withTypeAdapter(type: Class<A>, adapter: TypeAdapter<A>): LoyaltyApiBuilder {
+        return withGsonRegistration { it.registerTypeAdapter(type, adapter) }
+    }
+
+    /**
+     * Adds a factory, for generic types or families of types that [withTypeAdapter] cannot name.
+     * It is asked before the default rules and before anything registered earlier.
+     */
+    fun withTypeAdapterFactory(factory: TypeAdapterFactory): LoyaltyApiBuilder {
+        return withGsonRegistration { it.registerTypeAdapterFactory(factory) }
+    }
+
+    private fun withGsonRegistration(registration: (GsonBuilder) -> Unit): LoyaltyApiBuilder {
+        gsonRegistrations = gsonRegistrations + registration
+        return this
+    }
+
+    /**
+     * The shared DEFAULT_GSON when nothing is registered, otherwise a new Gson for this api alone.
+     */
+    @PublishedApi
+    internal fun converterGson(): Gson {
+        if (gsonRegistrations.isEmpty()) {
+            return DEFAULT_GSON
+        }
+        val builder = newGsonBuilder()
+        gsonRegistrations.forEach { register -> register(builder) }
+        return builder.create()
     }
 
     /**
@@ -74,7 +119,7 @@
             }
 
             converter {
-                factory = GsonConverterFactory.create(DEFAULT_GSON)
+                factory = GsonConverterFactory.create(this@LoyaltyApiBuilder.converterGson())
             }
         }
     }
@@ -85,9 +130,13 @@
          * parse error bodies.
          */
         @PublishedApi
-        internal val DEFAULT_GSON: Gson = GsonBuilder()
+        internal val DEFAULT_GSON: Gson = newGsonBuilder().create()
+
+        /**
+         * The rules that DEFAULT_GSON and every Gson with caller registrations start from.
+         */
+        private fun newGsonBuilder(): GsonBuilder = GsonBuilder()
             .registerTypeAdapterFactory(GsonObjectNormalizer())
             .excludeFieldsWithoutExposeAnnotation()
-            .create()
     }
 }
